The resend countdown on the code entry screen can go wrong. It is recomputed from the device's wall clock on every launch, so a clock set back makes the wait far longer than the normal interval, and a clock set forward ends it early. Overlapping launches can leave two timers publishing at once, and a launch still in progress when the view model is cleared can start a timer that nothing stops. Overlapping resend requests each send a code. The countdown should never exceed one interval, ignore clock changes once established, have a single source, and allow one send at a time.

Today `launchCountDown` cancels the current timer, suspends on `lastSendTimeFlow().first()`, and then computes `distance` as 60,300 minus the difference between `System.currentTimeMillis()` and the stored time. That distance goes straight into `CountDownHelper`. Two things make this fragile: the wall clock is trusted on every launch, and there is a suspension point between cancelling the old timer and storing the new one.

The wall clock problem is plain arithmetic. Suppose a code was sent 20,000 ms ago and the device clock has since been set back by one hour. The computed age is then -3,580,000 ms, so `distance` becomes 3,640,300 ms, and the user is told to wait about an hour for a code that should be available again after 60,300 ms. If the clock instead moves forward by five minutes, the distance is negative and the countdown finishes at once, although most of the interval is still left.

A clamp to the range from 0 to 60,300 handles the absurdly long wait, and I want it in any case. It is not sufficient alone, though. With a stored time that lies in the future, every launch would be clamped to the full 60,300 ms, so each relaunch would start the wait again from the top. The clamp also does nothing for a clock that has moved forward. What is missing is a memory of when the current countdown is due to end, kept on a clock that the user cannot change.

`SystemClock.elapsedRealtime()` is that clock. It is part of the platform the file already builds on, and it counts time since boot whatever the date settings say. The first launch for a given stored time still has to use the wall clock, because the stored value is a wall-clock time. Once the remaining time is known, I turn it into a deadline on the monotonic clock, and later launches for the same stored time read only that deadline.

The deadline must not outlive the send it belongs to. I therefore keep the stored time next to it in `anchoredSendTime` and compare the two on each launch. When the stored value is the same, the deadline stands. When it differs, a newer code has been recorded, either here or somewhere else in the app, and the deadline is worked out afresh. I prefer this to computing the deadline only once per view model, which would ignore a later send, and the stored value itself keeps its present form.

Take the ordinary case: a code sent 20,000 ms before the first launch gives 40,300 ms, both now and afterwards. Now let the clock go back one hour and let the screen launch the countdown again 10,000 ms later. The present lines compute 60,300 plus 3,570,000, which is 3,630,300 ms. With the deadline in place the result is 30,300 ms, which is the time really left. With the clock moved forward five minutes instead, the present result is -269,700 ms and an immediate finish, while the deadline again gives 30,300 ms.

This relaunch is a realistic path. `LoginCodeFragment` obtains the view model through `viewModels`, so the same instance survives a configuration change while the view is rebuilt. The fragment then probably launches the countdown again, and that is exactly when a remembered deadline pays off. After process death the memory is gone, so the wall clock is consulted once more; there the clamp limits the error to one interval, and I accept that.

The second problem is overlap. The present comment says that two timers never post to `countDown` at once, but cancelling first guarantees this only if nothing else runs before the new timer is stored. Two launches can both cancel, both suspend on the flow, and then both start a timer. The later assignment overwrites the field, so the first timer can no longer be cancelled and keeps publishing. Clearing the view model during that same suspension has a similar effect, because `onCleared` finds nothing to cancel and a timer may start afterwards.

I solve both with a counter that every launch and `onCleared` increase. A launch remembers the value it produced and compares it after the read. If the value has moved on, the launch returns without starting anything, because a later launch or the clearing has taken over. A `Mutex` would queue overlapping launches instead, but each of them would then replace the timer in turn, and the mutex would still know nothing about the view model being cleared. The counter is smaller and covers both cases.

One consequence deserves a mention: if the later of two overlapping launches is itself cancelled during its read, the earlier one has already given way and no timer starts until the next launch. I think this is acceptable, since such a cancellation most likely means that the view is going away and a new one will launch again. The plain counter also relies on these functions running on one thread. That is most likely the main thread, since `CountDownTimer` wants a looper, so I state the assumption in a comment and leave atomics out.

`resendSMS` needs its own protection. Two calls that overlap today both reach `sendVerifyCode`, so the user can receive two codes and may not know which one counts. A flag is set before the request and cleared in a `finally` block, and a call that finds it set returns at once. The `finally` block matters, because a failed request still throws to its caller as it does now, and the next attempt must be free to send. I do not refuse a resend merely because a countdown is running, since a caller may have a reason, for example a changed `mobile`.

The visible change for a caller is therefore small. An overlapping `resendSMS` returns normally without having sent anything, and the countdown of the call already in progress serves both. The signatures stay the same. The interval becomes a named constant because the subtraction and the upper bound both need it. When the interval is already over, the remaining time is 0, the timer finishes straight away, and `countDown` receives -1, as happens now with a negative distance.

Tests should control both clocks and use a fake flow whose first value can be held back. They should pin down 40,300 ms for a code sent 20,000 ms ago, at most 60,300 ms for a stored time in the future, and an unmoved deadline when only the wall clock jumps between two launches. A new stored time must produce a new deadline. Two launches released together must leave one timer, and clearing during the read must leave none. For resending, two overlapping calls should cause one `sendVerifyCode`, and a failed call should not block the next one.

@@ -2,12 +2,15 @@
  * Handles verification-code entry for a mobile number. confirm picks login, registration or
  * binding from loginType and registerToken, tracks a verify event, and passes the repository
  * result to handleAuthResult. A resend countdown is rebuilt from the stored last-send time and
- * published through countDown by a CountDownTimer, which onCleared cancels. mobile must be
- * assigned before confirm or resendSMS run.
+ * published through countDown by a CountDownTimer, which onCleared cancels. Once rebuilt, the
+ * countdown follows the monotonic clock, so a changed device clock does not move its end.
+ * Overlapping resendSMS calls send one code. mobile must be assigned before confirm or resendSMS
+ * run.
  */
 package com.dordenix.garvelor.ui.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.data.repository.SensorsAnalytics as EventTracker
@@ -35,6 +38,21 @@
     var registerToken: String? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    // The countdown and resend state below is expected to be used from the main thread only.
+
+    // Increased by every launchCountDown call and by onCleared. A launch that finds another value
+    // after its suspension has been overtaken and must not start a timer.
+    private var countDownGeneration = 0
+
+    // The stored send time that countDownDeadline was worked out from, null before the first launch.
+    private var anchoredSendTime: Long? = null
+
+    // The end of the countdown in SystemClock.elapsedRealtime() milliseconds.
+    private var countDownDeadline = 0L
+
+    // True while a resendSMS call is in progress.
+    private var isResending = false
 
     /**
      * Receives the remaining milliseconds on each tick, and -1 when the countdown finishes.
@@ -71,24 +89,56 @@
         return userInfo?.parent?.prefixUserId
     }
 
+    /**
+     * Starts the countdown for the last sent code and replaces a running one. When calls overlap,
+     * only the latest one starts a timer.
+     */
     suspend fun launchCountDown() {
-        // The running timer is cancelled first so that two timers never post to countDown at once.
+        val generation = ++countDownGeneration
+        // The running timer is cancelled first so that it does not post while the time is read.
         countDownTimer?.cancel()
         countDownTimer = null
 
         val last = sysRepository.lastSendTimeFlow().first()
-        // Example: a code sent 20,000 ms ago leaves 60,300 - 20,000 = 40,300 ms to count down.
-        val timeMillis = 60_300
-        val distance = timeMillis - (System.currentTimeMillis() - last)
+        // A later launch or onCleared has taken over during the read.
+        if (generation != countDownGeneration) return
 
-        countDownTimer = CountDownHelper(distance, this).start()
+        countDownTimer = CountDownHelper(remainingMillis(last), this).start()
     }
 
+    /**
+     * Returns the milliseconds left until a code may be sent again, from 0 to the full interval.
+     * The wall clock is read only when sentAt is new; after that the stored deadline decides.
+     */
+    private fun remainingMillis(sentAt: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (sentAt != anchoredSendTime) {
+            // Example: a code sent 20,000 ms ago leaves 60,300 - 20,000 = 40,300 ms to count down.
+            // A send time in the future means the device clock was set back.
+            val age = System.currentTimeMillis() - sentAt
+            val left = (RESEND_INTERVAL_MILLIS - age).coerceIn(0L, RESEND_INTERVAL_MILLIS)
+            anchoredSendTime = sentAt
+            countDownDeadline = now + left
+        }
+        return (countDownDeadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sends a new code and restarts the countdown. Returns without sending while another call is
+     * still in progress.
+     */
     suspend fun resendSMS() {
-        repository.sendVerifyCode(mobile, loginType)
-        // The send time is recorded before launchCountDown reads lastSendTimeFlow.
-        sysRepository.recordSmsSentTime()
-        launchCountDown()
+        if (isResending) return
+        isResending = true
+        try {
+            repository.sendVerifyCode(mobile, loginType)
+            // The send time is recorded before launchCountDown reads lastSendTimeFlow.
+            sysRepository.recordSmsSentTime()
+            launchCountDown()
+        } finally {
+            // Also reached when sending fails, so that the user can try again.
+            isResending = false
+        }
     }
 
     suspend fun verifyMobile(mobile: String) {
@@ -116,8 +166,15 @@
     }
 
     override fun onCleared() {
+        // A launch that is still reading the stored time must not start a timer any more.
+        countDownGeneration++
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private companion object {
+        // The time between two codes, in milliseconds.
+        const val RESEND_INTERVAL_MILLIS = 60_300L
     }
 
     /**
